The file header promises to test small view and listener helpers one behaviour at a time, but several tests bundle unrelated helpers together. One test runs five different listener adapters into a single shared list and checks them all with one final equality. Others mix visibility with the global-layout helper, and drawable tinting with ImageView tint and oval backgrounds. When one helper breaks, the failing test name and the list diff do not say which one, and an early failure hides the checks after it. Each helper should get its own test, with every existing check kept.

Three tests bundle several behaviours. The listener test wires a TextChangedListener, a TabSelectedListener, a PageChangeListener, a WindowInsetsListener and a PreferenceChangeListener one after another. All of them append to the same got list, and one assertEquals at the end compares got against List.of(" ab1 ", "selected", "again", 3, insets, 7). The got list and the Unit-returning add were built for this. The javadoc on got says one equality check fixes both content and order. That holds within one listener. Across five unrelated listeners the order is only the order the test happens to call them in.

This bundling works against the file's own aims. Suppose the page-change adapter stops forwarding. Today got would be [" ab1 ", "selected", "again", insets, 7]. The failure message then shows a six-element list against a five-element one, under a test named listenersForwardTheirEvents. The reader has to work out which slot went missing. Failures that throw are worse. If tabs.a threw, the insets and preference checks would never run, so one fault hides the state of three other adapters. The other two bundled tests have the same problem on a smaller scale. In visibilityAndOneShotGlobalLayout, a failed visibility assert stops the one-shot layout check. In tintsAndOvalBackgrounds, a failed drawable tint hides the ImageView tint and both oval checks.

The idiom I want to replace is the accumulating test: one method that walks through many helpers and asserts at the end. JUnit's normal idiom is one @Test per behaviour, each with its own fixture. The test class is already set up for that. The activity and got are instance fields, and JUnit builds a fresh instance for every test method. So each split test starts with an empty got, and the add helper keeps working unchanged.

Another option would be to keep one method and assert after each listener, or to clear got between them. Clearing by hand invites mistakes and still leaves one test name covering five adapters. Interleaved asserts fix the diff message but not the masking, since the first throw still ends the method. Separate methods fix both, and the header already describes that shape.

The lambdas and calls stay exactly as they are. Examples are p -> got.add(p), the cast to t1.T_2 on the insets wrapper, and the anonymous V8.r_2 subclass. Their target types come from elsewhere in the program and compile today. Rewriting them, for example routing everything through add, could break that typing. Only the method boundaries and the final checks change.

Each new test asserts the slice of the old combined list that belongs to it. The text listener test expects List.of(" ab1 ") and keeps the getTrimmedText check for "ab1". The tab test expects List.of("selected", "again"), so the order between a and c is still pinned. The page test expects List.of(3). The insets test keeps assertSame on the returned object and adds List.of(insets) for the forwarded value. The preference test expects List.of(7). Taken together, these are exactly the old six elements, so no check is loosened. Each one now also rules out stray extra events from its own adapter, which the combined list could only catch as a count mismatch somewhere.

A few edge cases need care. The preference test still needs the supplier to read 7 when the listener fires, and commit gives it that. I keep that line and its comment as they are. The "p" preferences file is now touched by only one test, and Robolectric resets app state between tests, so the stored value cannot leak. The oval-background test now needs its own ImageView, because the image used to come from the tint step. setOvalBackground replaces the background, and the stroke checks read only image.getBackground(). The earlier colour filter probably has no effect on them. The two calls keep their order, BLUE/WHITE then WHITE/WHITE, and the expected stroke width 0 and stroke colour 0x80333333 stay the same. The global-layout test gets a fresh View. Its one-shot check needs nothing from the visibility calls: two dispatches still give List.of("layout").

I leave the screen-state test alone. Its List.of comparison bundles fields of one object after one action, which is a single behaviour. Splitting it into typed asserts would depend on whether those fields are primitives or boxed values. With assertEquals overloads, that can become ambiguous.

The header comment has to change. It currently says listener adapters forward their events "in order, into the shared got list", and that is no longer how the tests are shaped. The new wording says each adapter has its own test checking its forwarded events, in order, through add. The got javadoc speaks of "every callback in a test", and it becomes more accurate once each test holds only one adapter's callbacks, so it stays.

Test names should describe the behaviour, not the subject. Examples are pageChangeListenerForwardsThePosition and setOvalBackgroundOutlinesOnlyTheBackgroundColour, so that a red entry in a report already names the broken helper and what it broke. No production code or public name changes. This is purely a restructuring of the test class with the same assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests small view and listener helpers one behaviour at a time. Visibility extensions switch
  * between VISIBLE and GONE, and the global-layout helper fires once. Tint and background helpers
- * build the expected colour filters and strokes. Several listener adapters forward their events,
- * in order, into the shared got list through add. The last test shows that
- * DispatchingClickListener with argument 1 changes only the first field of the screen's state.
+ * build the expected colour filters and strokes. Each listener adapter has a test of its own that
+ * checks, in order, the events it forwards into got through add, so a failure names the adapter at
+ * fault. The last test shows that DispatchingClickListener with argument 1 changes only the first
+ * field of the screen's state.
  */
 package app.ui.extensions;
 
@@ -59,7 +60,7 @@
     }
 
     @Test
-    public void visibilityAndOneShotGlobalLayout() {
+    public void hideAndSetVisibleSwitchBetweenVisibleAndGone() {
         View view = new View(activity);
         // hide uses GONE, not INVISIBLE, and setVisible(false) does the same.
         ViewExtensionsKt.hide(view);
@@ -68,6 +69,11 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         ViewExtensionsKt.setVisible(view, false);
         assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void doOnGlobalLayoutFiresOnlyOnce() {
+        View view = new View(activity);
         ViewExtensionsKt.doOnGlobalLayout(view, () -> add("layout"));
         view.getViewTreeObserver().dispatchOnGlobalLayout();
         view.getViewTreeObserver().dispatchOnGlobalLayout();
@@ -77,16 +83,24 @@
     }
 
     @Test
-    public void tintsAndOvalBackgrounds() {
+    public void getTintedDrawableAppliesSrcInTintAndAlpha() {
         Drawable drawable = DrawableResourcesKt.getTintedDrawable(activity.getResources(), android.R.drawable.ic_delete, Color.RED, 100);
         // The tint is applied with SRC_IN in the given colour, and the alpha argument of 100
         // becomes the drawable's alpha.
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), drawable.getColorFilter());
         assertEquals(100, drawable.getAlpha());
+    }
 
+    @Test
+    public void setTintAppliesSrcInColourFilter() {
         ImageView image = new ImageView(activity);
         ImageViewKt.setTint(image, Color.BLUE);
         assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), image.getColorFilter());
+    }
+
+    @Test
+    public void setOvalBackgroundOutlinesOnlyTheBackgroundColour() {
+        ImageView image = new ImageView(activity);
         ImageViewKt.setOvalBackground(image, Color.BLUE, Color.WHITE);
         // A fill colour that differs from the second colour gives the oval no outline: stroke
         // width 0.
@@ -97,24 +111,42 @@
     }
 
     @Test
-    public void listenersForwardTheirEvents() {
+    public void textChangedListenerForwardsTheUntrimmedText() {
         EditText edit = new EditText(activity);
-        // The listener forwards the full text as set, spaces included, which is why got later
-        // holds " ab1 ".
+        // The listener forwards the full text as set, spaces included, while getTrimmedText
+        // strips them.
         edit.addTextChangedListener(new TextChangedListener(this::add));
         edit.setText(" ab1 ");
         assertEquals("ab1", EditTextKt.getTrimmedText(edit));
+        assertEquals(List.of(" ab1 "), got);
+    }
+
+    @Test
+    public void tabSelectedListenerForwardsSelectionThenReselection() {
         TabSelectedListener tabs = new TabSelectedListener(t -> add("selected"), t -> add("again"));
         // Calling a records "selected" and calling c records "again", in that order.
         tabs.a(new TabLayout.g_2());
         tabs.c(new TabLayout.g_2());
+        assertEquals(List.of("selected", "again"), got);
+    }
+
+    @Test
+    public void pageChangeListenerForwardsThePosition() {
         new PageChangeListener(p -> got.add(p)).a(3);
+        assertEquals(List.of(3), got);
+    }
 
+    @Test
+    public void windowInsetsListenerForwardsAndReturnsTheSameInsets() {
         WindowInsets insets = new WindowInsets.Builder().build();
         // The listener hands the insets on, wrapped, and returns the same insets object it was
         // given.
         assertSame(insets, new WindowInsetsListener(i -> got.add(((t1.T_2) i).insets)).onApplyWindowInsets(new View(activity), insets));
+        assertEquals(List.of(insets), got);
+    }
 
+    @Test
+    public void preferenceChangeListenerReadsTheCommittedValue() {
         SharedPreferences prefs = activity.getSharedPreferences("p", 0);
         // The anonymous subclass records whatever value r receives; the supplier reads "size" from
         // the same preferences.
@@ -128,7 +160,7 @@
         // commit writes synchronously and notifies registered listeners, so the supplier already
         // reads 7.
         prefs.edit().putInt("size", 7).commit();
-        assertEquals(List.of(" ab1 ", "selected", "again", 3, insets, 7), got);
+        assertEquals(List.of(7), got);
     }
 
     @Test
